The progress builder in MyProgress repeats itself. Every book is added into three running sums at once: the overall header, its root and its category. The rule that sends rows into the Old or New Testament list is written out twice. The same three setters plus the percentage division appear for the category, root and header rows. The "History2" special case sits inline in the loop. I want the same rows, totals, percentages, colours and testament lists as today, built from logic that states each rule once so future changes touch one place.

Right now getMyProgressList walks the root keys of mHashMapModeCategory. For each root it adds a root row, then one row per category. Inside the innermost loop over a category's books it adds every book's getTotalChap() and getChapComplete().size() into three pairs of counters: totalChap/totalComplate for the header, total/complete for the root, and totalItem/completeItem for the category. That is six additions per book, where only two say anything new. A root's total is by definition the sum of its categories, and the header is the sum of the roots. Writing all three levels per book hides that structure, and it means any change to how a book counts has to be made three times.

The second repetition is the testament routing. The check `root.equals("1")` → bookOldTestamentList, `root.equals("2")` → bookNewTestamentList appears once for the category marker Book built from the category name, and once for each real book. The root cannot change inside the category loop, so this decision is re-made for every book even though it depends only on the root.

The third repetition is the tail of each level. setTotalChap, setTotalComplate and setPercentRead with `complete * 100 / total` are written out for the category entity, the root entity and the header entity. Only the variable names differ, and the header even wraps totalChap in redundant parentheses.

Finally, the lookup that maps "History" under root "2" to the "History2" key is inlined as a ternary in the middle of the loop. The field comment on mHashMapCategoryBook documents the rule, but in the code it is just noise between the row creation and the colour lookup.

My plan is to let the sums roll up. The book loop feeds only totalItem and completeItem. After the loop the category row gets its totals, and totalItem/completeItem are added to the root's total/complete. After the category loop the root row gets its totals, and total/complete are added to totalChap/totalComplate. The header row then gets its totals at the end. Integer addition is associative, wrapping included, so the sums are the same as with the per-book triple update. The order in which the HashMap key set yields roots has no effect on them either.

Take a category with two books, one of 50 chapters with 10 read and one of 16 with 6 read. Today the book loop raises totalItem to 66 and completeItem to 16, and it also pushes 66/16 into the root and header counters along the way. The row shows 66, 16 and 1600 / 66 = 24. With the roll-up, the same loop gives 66 and 16. That same 66/16 then goes into total/complete in one step, and the row still shows 24. If that root has a second category of 40 chapters with 20 read, the root ends at 106 and 36 both ways, with 3600 / 106 = 33. The header matches if this is the only root.

For the setters, a private helper that takes an EntityMyProgress plus a total and a complete count, and calls the three setters in the same order as today. Keeping that order matters for one edge case. When a category's books all have zero chapters, the current code sets the chapter total and completed count on the row and then throws ArithmeticException from the division. The helper does exactly the same. The existing "totalItem must be nonzero" comment stays beside the category call, and the helper's own doc states the same requirement for all three levels.

For the testament routing, a private helper resolves the list from the root once, right after the root key is read. It returns bookOldTestamentList for "1", bookNewTestamentList for "2", and null otherwise. The category marker and each book are then added only when that list is non-null. Any root other than "1" or "2" still feeds neither list, as the present if/else-if chain does. The order within each list stays category marker, then that category's books, so the MyProgressTest expectations like "[Prophets]" followed by "Jonah" still hold. I thought about returning an empty throwaway list instead of null to drop the checks. That would allocate lists that are silently discarded and make the "neither testament" case less obvious. The null check is two short lines and reads honestly.

The "History2" special case moves into a small private lookup that takes the root and category and returns the book list with the same ternary. The local bookList becomes a declaration at its point of use. The colour code right after it stays untouched: it takes the first book, reads its category and mode, and calls getColorDonut. So the assertion on the donut colour of row 8 still sees the same value. An empty book list still fails at bookList.get(0) before anything is summed, just as now.

While I am there, the method-level declarations of total, complete, bookList and categoryList go away. total and complete become locals initialised at the top of each root iteration, which is where they were reset anyway. categoryList was only used to feed the for-each, so the loop iterates over mHashMapModeCategory.get(root) directly. A root missing from the map is impossible here because the key comes from that map's own key set.

Another shape the code hints at is one recursive routine or a small accumulator object shared by all three levels. The levels are not uniform, though. Only categories have books, colours and testament routing. Only roots have setRootCategory(true). The header is a placeholder added first and filled last. A generic structure would blur those differences for little gain. Three short helpers and a roll-up keep the method's shape recognisable while removing the duplication.

Nothing public changes. getMyProgressList keeps its name and its append-only behaviour: repeated calls still add another full set of rows and testament entries, and its doc comment remains true. The getters and setters the service and tests use, getEntityMyProgressList, getmHashMapCategoryBook and the two testament list getters, are untouched. The constructor still calls getMyProgressList immediately. The comment saying the header's totals are only known after every root is summed stays accurate, and even more literally so now. The comment above the book loop talks about three running sums per book, so I rewrite it to describe the roll-up and keep its 66/16/24 worked example, which still holds.

The existing tests that walk the entity list, check a donut colour and compare testament book names should pass unchanged. A test worth pinning down is that each root row's totals equal the sum of its category rows, and the header's totals equal the sum of the root rows, with percentages computed by truncating integer division. That is exactly the invariant the roll-up relies on. Another is that a second call to getMyProgressList doubles the row count and the testament list sizes, which guards against anyone "fixing" the append behaviour by accident while touching this code. A zero-chapter category still throwing ArithmeticException, after the row's totals are set, would cover the helper's ordering.

@@ -70,10 +70,6 @@
      * existing lists.
      */
     public void getMyProgressList() {
-        int total;
-        int complete;
-        List<Book> bookList;
-        List<String> categoryList;
         Iterator<String> keyIterator = mHashMapModeCategory.keySet().iterator();
 
         int totalChap = 0;//For header id=0
@@ -87,17 +83,18 @@
 
         //id=1;rooCategory
         while (keyIterator.hasNext()) {
-            total = 0;
-            complete = 0;
+            int total = 0;
+            int complete = 0;
             String root = keyIterator.next();
+            // Roots other than "1" and "2" belong to neither testament list.
+            List<Book> testamentList = testamentListFor(root);
             EntityMyProgress rootEntity = new EntityMyProgress();
             rootEntity.setCategory(root);
             rootEntity.setRootCategory(true);
             entityMyProgressList.add(rootEntity);
 
             //id=2;category
-            categoryList = mHashMapModeCategory.get(root);
-            for (String category : categoryList) {
+            for (String category : mHashMapModeCategory.get(root)) {
                 int totalItem = 0;
                 int completeItem = 0;
 
@@ -108,49 +105,66 @@
 
                 // A Book built from just the category name goes in ahead of that category's books,
                 // so each testament list reads category, books, category, books.
-                if (root.equals("1"))
-                    bookOldTestamentList.add(new Book(category));
-                else if (root.equals("2"))
-                    bookNewTestamentList.add(new Book(category));
+                if (testamentList != null)
+                    testamentList.add(new Book(category));
 
                 //id=3;book
-                bookList = (root.equals("2") && category.equals("History"))
-                        ? mHashMapCategoryBook.get(category + "2")
-                        : mHashMapCategoryBook.get(category);
+                List<Book> bookList = booksForCategory(root, category);
                 // The first book sets the donut colours, so every category's book list must be
                 // non-empty.
                 Book book = bookList.get(0);
                 entity.setColorDonut(UtilDrawable.getmInstance().getColorDonut(book.getCategory(), book.getMode()));
-                // Each book feeds three running sums: header, current root and current category.
-                // For example, books of 50 chapters with 10 read and 16 with 6 read give the
-                // category 66 and 16, so 1600 / 66 = 24 percent.
+                // Each book feeds only the category sums; the category then feeds its root and
+                // the root feeds the header. For example, books of 50 chapters with 10 read and
+                // 16 with 6 read give the category 66 and 16, so 1600 / 66 = 24 percent.
                 for (Book b : bookList) {
-                    totalChap += b.getTotalChap();
-                    totalComplate += b.getChapComplete().size();
-
-                    total += b.getTotalChap();
-                    complete += b.getChapComplete().size();
-
                     totalItem += b.getTotalChap();
                     completeItem += b.getChapComplete().size();
 
-                    if (root.equals("1"))
-                        bookOldTestamentList.add(b);
-                    else if (root.equals("2"))
-                        bookNewTestamentList.add(b);
+                    if (testamentList != null)
+                        testamentList.add(b);
                 }
-                entity.setTotalChap(totalItem);
-                entity.setTotalComplate(completeItem);
                 // totalItem must be nonzero here, or the integer division throws.
-                entity.setPercentRead(completeItem * 100 / totalItem);
+                setTotals(entity, totalItem, completeItem);
+                total += totalItem;
+                complete += completeItem;
             }
-            rootEntity.setTotalChap(total);
-            rootEntity.setTotalComplate(complete);
-            rootEntity.setPercentRead(complete * 100 / total);
+            setTotals(rootEntity, total, complete);
+            totalChap += total;
+            totalComplate += complete;
         }
-        entityMyProgress.setTotalChap(totalChap);
-        entityMyProgress.setTotalComplate(totalComplate);
-        entityMyProgress.setPercentRead(totalComplate * 100 / (totalChap));
+        setTotals(entityMyProgress, totalChap, totalComplate);
+    }
+
+    /**
+     * Stores the chapter totals on a row and derives its percentage; total must be nonzero, or the
+     * integer division throws.
+     */
+    private void setTotals(EntityMyProgress entity, int total, int complete) {
+        entity.setTotalChap(total);
+        entity.setTotalComplate(complete);
+        entity.setPercentRead(complete * 100 / total);
+    }
+
+    /**
+     * Returns the testament list that rows under the root fill, or null for any root but "1" and
+     * "2".
+     */
+    private List<Book> testamentListFor(String root) {
+        if (root.equals("1"))
+            return bookOldTestamentList;
+        if (root.equals("2"))
+            return bookNewTestamentList;
+        return null;
+    }
+
+    /**
+     * Looks up a category's books; "History" under root "2" is stored as "History2".
+     */
+    private List<Book> booksForCategory(String root, String category) {
+        return (root.equals("2") && category.equals("History"))
+                ? mHashMapCategoryBook.get(category + "2")
+                : mHashMapCategoryBook.get(category);
     }
 
     public List<Book> getBookOldTestamentList() {
